The projects-tab tests only cover the path where the user confirms a deletion. Nothing checks that the project survives when the user backs out of the confirmation dialog. Nothing checks that the card click on its own leaves the files alone, although a comment claims it does. The test for deleting a project with no file entries checks only the files and never the list. A confirmation dialog that deleted on cancel, or deleted before being answered, would pass today. I want the cancel path and the in-between state pinned down, and the list checked after that deletion.

Both deletion paths in these tests open the dialog by clicking `iv_projectdeletecard` on a row. Each then immediately presses `DialogInterface.BUTTON_POSITIVE` from `StartApp.dialog()`, idles the main looper, and checks that files are gone. The first test carries a comment: "Deletion happens only after the dialog's positive button is pressed; the card click alone only opens the dialog." No assertion stands between the card click and the button press. If the fragment deleted on the card click and the dialog were only cosmetic, every current assertion would still hold.

The larger gap is the negative answer. The whole point of a confirmation dialog is that declining it keeps the project. That is the behaviour users depend on when they tap the bin by mistake, and no test exercises it.

In the first test, I insert a check right after the card click and before `StartApp.dialog()` is asked for its button: `trip` must still exist on disk at that moment. This makes the existing comment an assertion rather than a claim. I extend the comment to say the file is checked there.

I add a new test for cancelling. It writes "trip" and "walk", opens tab 1, and waits until `Saved.rows(projects).getChildCount() == 2`, the same way the first test does. It then clicks the delete card on "trip" and presses `BUTTON_NEGATIVE` on the dialog. The confirmation is probably a two-button alert, so the negative button is the natural "cancel" a user taps. If it turns out to be built without one, `getButton` returns null and the test fails loudly rather than passing silently. After idling the looper, the test expects both "trip" and "trip.png" under `StorageUtil.PROJECT_PATH`. It also expects the row count to still be 2 and `Saved.row(projects, "trip")` to be non-null. Checking "trip.png" rests on the first test, which asserts the thumbnail is gone after deletion. That implies `Saved.project` probably writes it, and a cancelled dialog must leave it in place.

The second half of the new test matters too. A cancelled dialog must not leave the row in a state where deletion no longer works, for instance a stale listener or a flag that stays set. So the test clicks the card again, presses the positive button this time, and expects "trip" gone and the row count down to 1. This also shows that `StartApp.dialog()` hands back the freshly opened dialog rather than the dismissed one.

An example makes the difference concrete. Suppose the fragment wired deletion to the card click itself. Today the first test passes: "trip" is gone after the positive press either way. With the new lines, the `assertTrue` placed before the press fails, because the file is already missing. Now suppose the fragment deleted on any button of the dialog. Today nothing notices. With the new test, the negative press leaves `new File(PROJECT_PATH, "trip").exists()` false, and the first assertion after it fails.

The test for a project with no file entries currently stops at the files. It confirms "bare" is gone and "trip" remains on disk. It never looks at the list, so a fragment that deleted the file but left the empty row showing would pass. The first test already checks that rows shrink after deletion, so the same expectations apply here. After idling, the list should hold one row, and "trip" should still be found by name.

I considered calling `cancel()` on the dialog instead of pressing the negative button. That models a back press rather than the explicit button. The explicit button is what the UI offers and what the positive-path tests mirror, so I keep to buttons. Every test still starts from `Saved.clear()`, so the new test's counts are not disturbed by files from the others. The header comment at the top lists what the tests check, so it gains the cancelled dialog. No existing check is loosened.

@@ -3,7 +3,8 @@
  * written by the Saved helpers. Each test clears saved state first, writes the fixture files,
  * opens the tab, and waits for the list to fill, since the list fills asynchronously. The tests
  * then check the rows shown, the edit intent, deletion after the confirmation dialog, the
- * empty-list toast with its new-project button, and a row whose info lacks a date.
+ * project kept when that dialog is cancelled, the empty-list toast with its new-project button,
+ * and a row whose info lacks a date.
  */
 package com.cysaza.banban.fragment;
 
@@ -82,7 +83,8 @@
 
 		trip.findViewById(R.id.iv_projectdeletecard).performClick();
 		// Deletion happens only after the dialog's positive button is pressed; the card click
-		// alone only opens the dialog.
+		// alone only opens the dialog, so the file is still there before the button is pressed.
+		assertTrue(new File(StorageUtil.PROJECT_PATH, "trip").exists());
 		StartApp.dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Flushes work posted to the main thread before the files and the row count are checked.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -109,6 +111,35 @@
 		assertFalse(new File(StorageUtil.PROJECT_PATH, "bare").exists());
 		// Deleting "bare" leaves the other project's file in place.
 		assertTrue(new File(StorageUtil.PROJECT_PATH, "trip").exists());
+		// The row goes with the file, and the other project stays listed.
+		assertEquals(1, Saved.rows(projects).getChildCount());
+		assertNotNull(Saved.row(projects, "trip"));
+	}
+
+	@Test
+	public void cancellingTheDeleteDialogKeepsTheProjectAndALaterDeleteStillWorks() throws Exception
+	{
+		Saved.project("trip");
+		Saved.project("walk");
+		Fragment projects = Saved.tab(Saved.main(), 1);
+		assertTrue(StartApp.until(() -> Saved.rows(projects).getChildCount() == 2));
+		Saved.row(projects, "trip").findViewById(R.id.iv_projectdeletecard).performClick();
+		// The negative button closes the dialog without touching the project.
+		StartApp.dialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(new File(StorageUtil.PROJECT_PATH, "trip").exists());
+		assertTrue(new File(StorageUtil.PROJECT_PATH, "trip.png").exists());
+		assertEquals(2, Saved.rows(projects).getChildCount());
+		assertNotNull(Saved.row(projects, "trip"));
+
+		// A cancelled deletion does not block a later one: the card opens the dialog again and
+		// the positive button then deletes.
+		Saved.row(projects, "trip").findViewById(R.id.iv_projectdeletecard).performClick();
+		StartApp.dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(new File(StorageUtil.PROJECT_PATH, "trip").exists());
+		assertEquals(1, Saved.rows(projects).getChildCount());
+		assertNotNull(Saved.row(projects, "walk"));
 	}
 
 	@Test
